When someone enters a new inventory unit, characters other than plain letters and digits in the code are replaced at saving time without a word, so "kg/ml" quietly becomes "kg_ml". When they open a unit that already has a code, the code box still accepts typing, but the new text is dropped on save. Users need to see, while typing, which code will really be stored, and the box should not accept changes that can have no effect. After a new unit's code is taken, the form should show the stored code. The stored codes themselves must stay as they are today.

The code field and the code that ends up on the unit are two different things at present, and the form never says so. In updateModel, the text is written to the bean only when the bean's own code is empty, and on the way in every character outside the alphanumeric class is replaced with an underscore. In updateView, the field is simply filled from model.getCode(), whatever state the unit is in.

That leaves two silent surprises. With a new unit and "kg/ml" typed, model.setCode receives "kg_ml" while the field still reads "kg/ml". With a unit whose code is already "kg", a user can change the field to "kilo" and save; the StringUtils.isEmpty test on the model's code is false, the branch is skipped, and the unit keeps "kg". In neither case does this branch tell the user anything.

The replacement is also harsher than it looks. Without a Unicode flag, \p{Alnum} in a Java pattern covers only ASCII letters and digits, so "µg" becomes "_g" and "m³" becomes "m_". Those are natural things to type for a measuring unit, which is a good reason to show the outcome before saving rather than after.

I don't want to alter the rule itself. Codes are saved data, and other parts of the program probably look units up by them, so allowing more characters or letting an existing code be rewritten would be a different and riskier decision. The gap is one of visibility, and I can close it entirely in the form.

For new units I put a small label beside the code field that shows the stored form as the user types. It stays blank when the typed text would be stored unchanged, so "kg" produces no noise, while "kg/ml" shows an arrow followed by "kg_ml". The label needs no wording, only the arrow and the code, so no new message key is required and nothing is left untranslated.

Rejecting such input with an error dialog is the obvious alternative, since updateModel can already return false. But that would turn input that is accepted today into a failure, and it would need a new message. Rewriting the field while the user types is another option, but changing a document from inside its own listener is not allowed by Swing, and characters that change under the cursor are unpleasant anyway. A passive preview has neither problem.

The preview must not drift from what is actually saved. For that reason I move the replacement into one helper, toStoredCode, which both the preview and updateModel call. The expression is carried over as it stands, so "kg/ml" still gives "kg_ml" and "µg" still gives "_g" on the bean; only the visibility differs.

For units that already have a code, I make the field read-only with setEditable(false) rather than disabling it. setFieldsEnable already switches codeField with setEnabled, and a second user of that same flag would let one call undo the other: a later setFieldsEnable(true) would reopen a field that ought to stay closed. Editable and enabled are independent in Swing, so the two concerns never collide. A read-only field also still lets the user select and copy the code.

Whether the code is settled depends on the bean, so showCode decides it from model.getCode() each time updateView runs. Showing a coded unit locks the field, and showing one without a code opens it again. That matters because the form is constructed both with a given unit and with no argument at all, and the browser keeps a form built the second way, which probably shows many units in turn. A lock set once at construction would be wrong there.

There is one more moment when the state changes: the first successful updateModel on a new unit, when the bean gains its code. I call showCode right after setCode, so the field switches from "kg/ml" to "kg_ml", becomes read-only and the preview disappears. If the storing step that follows fails, the field stays locked; this matches what happens underneath, because the bean already holds a code by then and a correction typed afterwards would be passed over today as well.

Units whose existing code contains other characters, perhaps from an import, need care. A unit with the code "fl-oz" must not show a preview of "fl_oz", because that code is never rewritten. updateCodePreview therefore checks for a settled code first and clears the label in that case, whatever the text looks like. The field itself shows "fl-oz" just as it does today.

The preview hangs on a DocumentListener rather than a key listener, so pasted text and setText calls are followed too. A setText that goes from empty to empty may raise no event, and the bean may have changed in the meantime, so showCode also refreshes the label explicitly instead of trusting the listener alone. The listener only reads the field and sets the label, so it cannot trigger itself.

In the layout, the code field now shares its cell with the label through "split 2", the same constraint this form uses elsewhere for two components in one cell. The field keeps its grow setting, and the label has a minimum width so that the field does not jump the first time a preview appears. The label also follows setFieldsEnable, so it is greyed together with the field it belongs to.

A test should pin down the stored values first: a new unit with "kg/ml" ends with "kg_ml", and a unit with "kg" keeps "kg" after a save. On top of that, it should check that "kg/ml" yields a preview and "kg" none, that the field is editable for a unit without a code and read-only for one with a code, that setFieldsEnable(true) does not reopen a locked field, and that switching from a coded unit to a fresh one opens the field again. Saving a unit that was passed to the constructor must still return true, as callers expect.

@@ -33,6 +33,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +49,12 @@
 	private JCheckBox baseUnitCheckBox;
 
 	/**
+	 * Shows the code as it will be stored while a new unit is being entered. It is blank when the
+	 * typed code is stored unchanged, and for units whose code is already fixed.
+	 */
+	private JLabel codePreviewLabel;
+
+	/**
 	 * Holds the list the combo box model is built from; the add-group handler checks it for
 	 * duplicate names and appends to it.
 	 */
@@ -76,7 +84,27 @@
 		setLayout(new MigLayout("fillx"));
 
 		add(new JLabel(InvMessages.getString("IVUF.1"))); //$NON-NLS-1$
-		add(codeField, "grow, wrap"); //$NON-NLS-1$
+		add(codeField, "split 2, grow"); //$NON-NLS-1$
+		codePreviewLabel = new JLabel();
+		// The minimum width keeps the code field from jumping when the first preview appears.
+		add(codePreviewLabel, "wmin 80, wrap"); //$NON-NLS-1$
+		codeField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCodePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCodePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCodePreview();
+			}
+		});
 		add(new JLabel(InvMessages.getString("IVUF.3"))); //$NON-NLS-1$
 		add(nameField, "grow, wrap"); //$NON-NLS-1$
 
@@ -135,6 +163,43 @@
 	}
 
 	/**
+	 * Returns the form in which a typed code is stored: every character that is not an ASCII
+	 * letter or digit is replaced, so "kg/ml" becomes "kg_ml".
+	 */
+	private static String toStoredCode(String code) {
+		return code.replaceAll("[^\\p{Alnum}]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A unit's code is fixed as soon as it has one; later input never replaces it.
+	 */
+	private static boolean isCodeFixed(InventoryUnit model) {
+		return model != null && !StringUtils.isEmpty(model.getCode());
+	}
+
+	/**
+	 * Puts the unit's code into the code field and makes the field read-only if the code is fixed.
+	 * The editable flag is used because setFieldsEnable controls the enabled flag.
+	 */
+	private void showCode(InventoryUnit model) {
+		codeField.setText(model.getCode());
+		codeField.setEditable(!isCodeFixed(model));
+		// Setting an empty text on an empty field may fire no document event.
+		updateCodePreview();
+	}
+
+	private void updateCodePreview() {
+		String typedCode = codeField.getText();
+		String storedCode = toStoredCode(typedCode);
+
+		if (isCodeFixed(getBean()) || storedCode.equals(typedCode)) {
+			codePreviewLabel.setText(""); //$NON-NLS-1$
+			return;
+		}
+		codePreviewLabel.setText("\u2192 " + storedCode); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns false without saving when updateModel rejects the input. A PosException, which
 	 * updateModel rethrows, or an IllegalModelStateException is shown in a dialog and also returns
 	 * false.
@@ -168,6 +233,7 @@
 	public void setFieldsEnable(boolean enable) {
 		nameField.setEnabled(enable);
 		codeField.setEnabled(enable);
+		codePreviewLabel.setEnabled(enable);
 		conversionRateField.setEnabled(enable);
 		unitGroupComboBox.setEnabled(enable);
 		addGroupButton.setEnabled(enable);
@@ -188,7 +254,7 @@
 			return;
 
 		nameField.setText(model.getName());
-		codeField.setText(model.getCode());
+		showCode(model);
 		conversionRateField.setText(model.getConversionRate() + ""); //$NON-NLS-1$
 		// Because the combo box is not editable, JComboBox selects the list entry that equals this
 		// id-only group, and leaves the selection unchanged if no entry matches. A null group id
@@ -231,11 +297,12 @@
 			model.setUnitGroupId(group.getId());
 			model.setBaseUnit(baseUnitCheckBox.isSelected());
 
-			// The code is written only when the bean has none yet, with every non-alphanumeric
-			// character replaced, so "kg/ml" becomes "kg_ml". For an existing unit, edits to the
-			// code field are ignored.
-			if (StringUtils.isEmpty(model.getCode())) {
-				model.setCode(code.replaceAll("[^\\p{Alnum}]", "_")); //$NON-NLS-1$ //$NON-NLS-2$
+			// The code is written only when the bean has none yet, in the form that the preview
+			// shows. The field then displays the stored code and becomes read-only, as it already
+			// is for an existing unit.
+			if (!isCodeFixed(model)) {
+				model.setCode(toStoredCode(code));
+				showCode(model);
 			}
 			return true;
 		} catch (PosException e) {
